The retry dialog always writes the price as "¥ " followed by the whole amount. A game that shows prices with another symbol, a unit after the number or different spacing has no way to change this. The price in the retry dialog can then read differently from the rest of the game's checkout screens. Integrators should be able to give their own price pattern. When they give none, the dialog should look exactly as it does today. A bad pattern must never break the dialog or leave the price blank. It should fall back to the current wording.

Right now `initUI` fills the price line with `String.format("¥ %d", payInfo.money)`, and the pattern is written inline. The symbol, the spacing and the number style are fixed, and the only way to change them is to change the SDK. The dialog's job is to show the goods name and the price of the order being retried. So how that price reads is a fair thing for an integrator to control, just as they already supply `payInfo`, `listener` and `platformHandler` through public fields.

I'll follow that same style: a public `moneyFormat` field next to `platformHandler`, plus a public constant `DEFAULT_MONEY_FORMAT` that holds today's "¥ %d". The field starts at the constant. The result dialog builds this dialog and sets only `listener`, `platformHandler` and `payInfo`, then calls `initUI` again on later retries. It never touches the new field, so it keeps getting "¥ 6" for an amount of 6. I considered a setter or a constructor argument. The rest of the class exposes plain fields and the caller assigns them directly, so a field is the more natural fit. A constructor argument would also force a change where the dialog is created.

The formatting moves into a small private `formatMoney` helper placed just before `onDestroy`. That way `initUI` stays a single readable `setText` call, and the fallback rules live in one place. A null or empty `moneyFormat` uses the default pattern. Any other pattern goes through `String.format` with the amount as its only argument. If it throws `IllegalFormatException`, the helper logs the bad pattern with `LogUtils.i(TAG, ...)`, as the class logs elsewhere, and returns the default wording. This needs one new import, `java.util.IllegalFormatException`. It is the common parent of the conversion, missing-argument and unknown-conversion errors that `String.format` raises, so one catch covers every malformed pattern. Dropping the price or letting the exception escape from `initUI` would be much worse than showing the old text. Escaping would also skip the close-button binding that follows it.

The helper takes a `long`. Today's code formats `payInfo.money` with `%d`, so the amount is probably an integral type. Passing an `int` or `Integer` widens cleanly to `long`, and `%d` prints the same digits either way, so the default output does not change. I keep `String.format` without an explicit locale, as it is now. Adding one would quietly change how digits render on some devices, and nothing here asks for that.

Some examples with an amount of 6. The default pattern gives "¥ 6", exactly as now. A pattern of "%d 元" gives "6 元". A pattern of "%.2f" cannot take an integer, so `String.format` throws `IllegalFormatConversionException`, the helper logs it and the line reads "¥ 6". A pattern with no specifier at all, such as "free", does not throw, because extra arguments are ignored. The line then simply reads "free". That is the integrator's choice, so I leave it alone.

Because `initUI` reads the field on every run, a reused dialog picks up a changed pattern on the next retry, just as it already refreshes the goods name. When `payInfo` is null, nothing is formatted and the old text stays, as before. The comment above that branch says money 6 displays as "¥ 6". That is now true only for the default format, so I'll reword it. The close handler, the retry-closed result and `onDestroy` are unaffected.

A test should pin down four things. A dialog that never touches `moneyFormat` shows "¥ 6" for 6. Setting the field to null or an empty string gives the same. A valid custom pattern is applied. A pattern that cannot format an integer falls back to "¥ 6" and does not throw out of `initUI`. It would also be worth checking that changing the field between two `initUI` calls on the same instance changes the price text the second time.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.m3839.sdk.common.bean.CommonRespCodeBean;
 import com.m3839.sdk.common.dialog.AbstractNoneDialog;
@@ -42,6 +44,16 @@
      * here must be that class.
      */
     public IPayNavigator platformHandler;
+    /**
+     * Default pattern for the price line; the order amount is its single argument.
+     */
+    public static final String DEFAULT_MONEY_FORMAT = "¥ %d";
+    /**
+     * Pattern for the price line, applied with String.format and the order amount as its only
+     * argument. Null or empty means DEFAULT_MONEY_FORMAT, and a pattern that cannot format the
+     * amount falls back to it as well. Read on every initUI, so a reused dialog picks up changes.
+     */
+    public String moneyFormat = DEFAULT_MONEY_FORMAT;
 
     @Override
     public final int getLayoutId() {
@@ -66,11 +78,12 @@
     public final void initUI() {
         super.initUI();
         LogUtils.i(TAG, "initUI");
-        // A null payInfo leaves the previous text in place; money 6 displays as "¥ 6".
+        // A null payInfo leaves the previous text in place; with the default moneyFormat,
+        // money 6 displays as "¥ 6".
         if (payInfo != null) {
             LogUtils.i(TAG, "payInfo != null");
             goodsNameText.setText(payInfo.goodsName);
-            payMoneyText.setText(String.format("¥ %d", payInfo.money));
+            payMoneyText.setText(formatMoney(payInfo.money));
         } else {
             LogUtils.i(TAG, "payInfo == null");
         }
@@ -97,6 +110,23 @@
         }
     }
 
+    /**
+     * Formats the amount with moneyFormat, falling back to DEFAULT_MONEY_FORMAT when the pattern
+     * is unset or does not fit the amount.
+     */
+    private String formatMoney(long money) {
+        String format = moneyFormat;
+        if (format == null || format.isEmpty()) {
+            return String.format(DEFAULT_MONEY_FORMAT, money);
+        }
+        try {
+            return String.format(format, money);
+        } catch (IllegalFormatException e) {
+            LogUtils.i(TAG, "moneyFormat invalid: " + format);
+            return String.format(DEFAULT_MONEY_FORMAT, money);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The handler is destroyed before super.onDestroy runs.
